The order search screen answers every order-action event, even when it is paused behind another screen. A cancel, delete, receipt, buy-again, reminder, photo-preview or sign-contract action started elsewhere can therefore open a popup or send a request from a search screen nobody is looking at, possibly doubling what the front screen does. Popups can also pile up, and one can outlive the keyword it was opened under. The screen should act on these events only while it is in front, show at most one such popup with the newest winning, and close it when a new keyword arrives.

The subscribers I care about here are the ones that start something on an order. cancelAdapterOrderEvent, deletelAdaptOrderEvent and getAdaptOrderEvent each build a confirmation popup from event.orderNo and show it at once. orderBuyAgainEvent and remindAdaptOrderEvent go straight to the presenter with the order number. previewrEvent opens a photo from event.url, and toSignedOrderEvent either shows a RealnamePopup or asks the presenter for a contract link. None of them asks whether this activity is the one the user is working with.

That matters because an event on the bus is not addressed to a screen. Each handler picks its events by their class and reads only an order number, an id or a URL, so nothing in the event says who sent it. An activity that sits paused in the back stack normally stays registered until it is destroyed. I infer that registration follows that pattern here, since the base class probably does it. If another screen with order rows posts the same event types, which is likely because the events carry nothing specific to search, this screen reacts alongside it.

Take an order numbered A100 and a buy-again event posted while the search screen is paused. Under the present lines orderBuyAgainEvent calls presenter.buyAgainOrder with A100 regardless, so the search screen sends its own request on top of whatever the front screen does. The same goes for presenter.remindOrder. With the new lines the handler sees that the screen is not in front and returns, and the front screen is the only one left to act on the order.

The confirmation case looks different but has the same cause. A cancel event for A100 reaching the paused screen constructs a CancelOrderPopup with this activity as its listener and shows it. The user may then meet a stray dialog on the way back, or confirm a cancellation through the wrong screen. After the change no popup is constructed in that case. When the search screen is in front, the popup still gets the same order number, the same listener and the same drag and focus options.

To decide who is in front I keep a boolean that onResume sets and onPause clears. Android pauses the outgoing activity before the incoming one resumes, so with ordinary navigation inside one task two of these screens do not both claim an event. I considered asking the androidx lifecycle for its current state instead, but that depends on the base class being a lifecycle owner. The base probably is one, yet a field fed by two callbacks is simpler to read and needs no such assumption. Window focus would be a worse signal, because a popup may take focus away while the screen is still the right one to respond.

I declare onPause public, matching how onResume is declared in this class. If the base class leaves the method protected, widening it is legal; if the base has made it public, narrowing it would not compile. It clears the flag after calling super and does nothing else.

The other option is to put a sender into every event and compare it with this activity. That would be more precise, but it reaches into the event classes and into every place that posts them. The question of which screen is in front can be answered right here, and the user starts these actions by tapping something, so the screen in front should be the one that was tapped. I prefer the narrow rule.

Events that arrive in the background are dropped, not stored for later. Replaying a cancel request on return would bring back exactly the stray dialog I want to avoid, and replaying a buy-again would send a request the user made on another screen. The list does not go stale as a result, because onResume still calls loadOrderPage with true and the current keyword. Subscribers whose only job is to reload the list are outside this work; an extra reload is wasteful but does not act on an order.

The second weakness is that every popup is shown and then forgotten. Suppose the screen is in front and two quick taps deliver a cancel event for A100 followed by a delete event for A101. Today each handler calls show on its own local variable, so both dialogs can be open together, with nothing kept that could close the first. With the new lines the activity remembers the last popup, so the delete popup for A101 first closes the cancel popup for A100 and then appears alone. I let the newest one win because it matches the user's latest tap; ignoring the second tap would leave a question on screen about a different order.

A new keyword makes a remembered popup wrong in another way. onNewIntent replaces the keyword, and onResume then reloads the list under it, so a dialog that survives is asking about an order found by the earlier search. Closing it right after the keyword is read keeps the dialog and the results in step. This also applies when the extra is missing and the keyword becomes null, since the reload then uses that null anyway.

The three confirmation handlers repeat the same builder steps, so I move those into one private method that applies drag and focus and hands the result to the common show step. The photo popup and RealnamePopup keep their own builders, because they set only the drag option and I do not want to give them a focus setting they lack today. They share only the show step, which is enough to make them replace one another and to be closed by a new keyword. Closing checks isShow first and then clears the reference, so a popup the user has already dismissed is not dismissed again.

Nothing changes in the signatures the presenter depends on. It calls public view methods such as showLoading, hideLoading and openContractUrl, and all of them keep their names and parameters. showPhotoPreview is public too and stays so. The foreground test sits in previewrEvent and not inside it, so a direct call still opens the photo even when the screen is paused; the one difference is that it now closes an earlier popup first.

One limitation remains in multi-window mode. On older Android versions an activity can be visible yet paused while the user works in another window, and an action event reaching it then is ignored. A tap on this screen should bring it back to the resumed state, but whether that always comes before the event is delivered depends on how the bus dispatches, so that still has to be checked on a device. I accept this, because the alternative is two screens responding to the same action.

A test should drive the activity through resume and pause with a mocked presenter. While paused, buy-again and reminder events for A100 must produce no presenter call, a sign-contract event must neither load a link nor open a popup, and cancel, delete, receipt and preview events must open nothing. Once resumed, buy-again for A100 must reach the presenter exactly once. Two further cases are worth pinning: a cancel event followed by a delete event leaves only the delete popup showing, and a new intent with another keyword leaves none.

@@ -86,6 +86,16 @@
      * loadOrderPage call.
      */
     private String keyword;// 搜索关键字
+    /**
+     * True between onResume and onPause. Order-action events are not addressed to one screen, so
+     * only the screen in front may act on them.
+     */
+    private boolean inForeground;
+    /**
+     * The popup that an order action opened last, or null when there is none to close. It may
+     * already have been dismissed by the user.
+     */
+    private BasePopupView orderPopup;
 
 
     @Override
@@ -188,6 +198,8 @@
         // Replaces the keyword for a reused instance. The list is reloaded with it in onResume,
         // which Android calls after onNewIntent.
         keyword = intent.getStringExtra("keyword");
+        // A popup that is still open asks about an order found with the previous keyword.
+        closeOrderPopup();
         if (!TextUtils.isEmpty(keyword)) {
             searchProEditText.setText(keyword);
         }
@@ -196,8 +208,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // 需要获得最新的数据
         presenter.loadOrderPage(true, keyword, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on, order actions belong to whichever screen comes to the front.
+        inForeground = false;
+    }
+
+    /**
+     * 显示订单确认弹窗
+     */
+    private void showConfirmPopup(BasePopupView popup) {
+        // asCustom attaches these drag and focus options to the popup before it is shown.
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        builder.enableDrag(true);
+        builder.isRequestFocus(true);
+        showOrderPopup(builder.asCustom(popup));
+    }
+
+    /**
+     * Shows a popup that is already configured, in place of the one opened before it.
+     */
+    private void showOrderPopup(BasePopupView popup) {
+        closeOrderPopup();
+        orderPopup = popup;
+        popup.show();
+    }
+
+    private void closeOrderPopup() {
+        if (orderPopup != null && orderPopup.isShow()) {
+            orderPopup.dismiss();
+        }
+        orderPopup = null;
     }
 
     public void enableLoadMore(boolean hasMore) {
@@ -226,16 +273,14 @@
 
     @Subscriber
     public void cancelAdapterOrderEvent(CancelAdaptOrderEvent event) {
+        if (!inForeground) {
+            return;
+        }
         // This activity receives the popup's confirmation through onCancelConfirmed, which cancels the
         // order.
         CancelOrderPopup popup = new CancelOrderPopup(getContext(), event.orderNo);
         popup.setCancelOrder(this);
-        // asCustom attaches these drag and focus options to the popup before it is shown.
-        XPopup.Builder builder = new XPopup.Builder(getContext());
-        builder.enableDrag(true);
-        builder.isRequestFocus(true);
-        builder.asCustom(popup);
-        popup.show();
+        showConfirmPopup(popup);
     }
 
     @Subscriber
@@ -266,14 +311,13 @@
      */
     @Subscriber
     public void deletelAdaptOrderEvent(DeletelAdaptOrderEvent event) {
+        if (!inForeground) {
+            return;
+        }
         // The user's confirmation returns through onDeleteOrder.
         DeleteOrderPopup popup = new DeleteOrderPopup(getContext(), event.orderNo);
         popup.setDeleteOrder(this);
-        XPopup.Builder builder = new XPopup.Builder(getContext());
-        builder.enableDrag(true);
-        builder.isRequestFocus(true);
-        builder.asCustom(popup);
-        popup.show();
+        showConfirmPopup(popup);
     }
 
     @Override
@@ -308,19 +352,22 @@
 
     @Subscriber
     public void orderBuyAgainEvent(OrderBuyAgainEvent event) {
+        // A second screen answering the same event would send the request twice.
+        if (!inForeground) {
+            return;
+        }
         presenter.buyAgainOrder(event.orderNo);
     }
 
     @Subscriber
     public void getAdaptOrderEvent(GetAdaptOrderEvent event) {
+        if (!inForeground) {
+            return;
+        }
         // Asks the user to confirm receipt; confirming calls onConfirm.
         GetOrderPopup popup = new GetOrderPopup(getContext(), event.orderNo);
         popup.setGetOrder(this);
-        XPopup.Builder builder = new XPopup.Builder(getContext());
-        builder.enableDrag(true);
-        builder.isRequestFocus(true);
-        builder.asCustom(popup);
-        popup.show();
+        showConfirmPopup(popup);
     }
 
     @Override
@@ -336,6 +383,9 @@
 
     @Subscriber
     public void remindAdaptOrderEvent(RemindAdaptOrderEvent event) {
+        if (!inForeground) {
+            return;
+        }
         //订单催发货
         presenter.remindOrder(event.orderNo);
     }
@@ -347,16 +397,19 @@
 
     @Subscriber
     public void previewrEvent(PreviewrAdaptEvent event) {
+        if (!inForeground) {
+            return;
+        }
         showPhotoPreview(event.url);
     }
 
     public void showPhotoPreview(String url) {
-        // Opens the single-photo popup for the event's URL, with drag-to-dismiss on.
+        // Opens the single-photo popup for the given URL, with drag-to-dismiss on.
         BasePopupView pop = new XPopup.Builder(getContext())
                 .enableDrag(true)
                 .asCustom(new OnePhotoPopup(getContext(), url))
                 ;
-        pop.show();
+        showOrderPopup(pop);
     }
 
     public void showLoading(String loadingText) {
@@ -367,6 +420,9 @@
     /* 去签合同 */
     @Subscriber
     public void toSignedOrderEvent(ToSignedOrderEvent event) {
+        if (!inForeground) {
+            return;
+        }
         // 去签合同，需要先实名
         if (!UserManager.getInstance().getUserInfo().isIdAuthStatus()) {
             // 没有实名
@@ -374,7 +430,7 @@
                     .enableDrag(true)
                     .asCustom(new RealnamePopup(getContext()))
                     ;
-            pop.show();
+            showOrderPopup(pop);
             return;
         }
         // 实名可以签合同
